The message clone tests check that each copied field matches and that users, lists and the event are shared. They never check that the clone is a different object. A clone that simply returned the message itself would pass every one of them. The tests also cover only fully filled messages, and never show that a copy can be changed without touching the original. I want the tests to pin all three down for email, SMS and IM messages. These are the guarantees code relies on when it copies a message to adjust it, for example before re-sending it.

The test class builds email, SMS and IM messages through `fill`, clones each one and compares the copy with the original in `assertCopied`. That helper uses `assertEquals` for the scalar fields and `assertSame` for the receiver list, sender and event. The email case also checks the reply-to user and the attachment list with `assertSame`. The comment on `assertCopied` explains that these `assertSame` checks force a shallow clone for the shared parts.

That is also the weakness. Every check in `assertCopied` holds when `c` and `m` are the same reference. Take a broken `clone` that returns `this` for an `OAEmailMessage`. The type is still EMAIL, every getter returns the same value, and every `assertSame` is trivially true. The current test passes. Under the new lines the first statement of `assertCopied` is `assertNotSame(m, c)`, so the same broken clone fails immediately. A clone that really goes through a copy of the object passes as before, because the remaining checks are unchanged.

I put the identity check inside `assertCopied` rather than repeating it at each call site. Then every clone comparison in the class gets it, including the new ones below. The javadoc above the helper states the shallow-sharing rule, so I extend it with a sentence saying why the identity check is there. This needs one new static import, `assertNotSame`, from the JUnit `Assert` class the file already uses.

The second gap is that `fill` always sets every common field. The file never clones a subclass whose fields the constructor left alone, apart from one email in `attachmentsAreNeverNull`, and that test only looks at the attachment list's size. A clone that copies fields through something that assumes they are set would not show up. I add a test that constructs a bare `OAEmailMessage`, `OASMSMessage` and `OAIMMessage`, clones each, and runs `assertCopied` with the expected type. Nothing is assumed about what the constructors leave. The helper compares the copy with the original getter by getter, and `assertEquals` and `assertSame` both accept two nulls. So a field that is null on both sides passes, and so does a default such as a priority the constructor might set. For the email I also compare the reply-to user with `assertSame` and require a non-null attachment list on the copy, which matches the rule the attachment test already states. For SMS and IM the reply template is compared with `assertEquals` against the original's value, not a literal.

The existing attachment test already clones a bare email without error. So the new email case rests on behaviour the file already depends on. The SMS and IM cases probably hold as well, since their clone overrides presumably follow the same pattern, but that is exactly what the test is there to confirm.

The third gap is independence. A shallow clone shares referenced objects but must own its fields, so assigning a new value on the copy must leave the original's field alone. I add a test that fills an email, sets a reply-to user and clones it. On the copy it then sets a new title, content, priority, send time and reply-to user. The original must still have "title", "content", `OAMessagePriority.HIGH`, a send time equal to `new Date(1)`, and the very same reply-to user object. For SMS and IM the copy gets a new reply template and short name, and the original must keep "reply" and "short".

As an example of what that catches: suppose an IM clone were written so the copy reads its reply template through the original. Then after `imCopy.setReplyTemplate("other reply")` the original's template would read "other reply", and the new assertion expecting "reply" fails. A clone that copies the field value gives "reply" on the original and "other reply" on the copy.

The date check needs care. `fill` stores `new Date(1)` and the copy gets `setSendTime(new Date(3))`, which replaces the reference rather than mutating the shared `Date`. So the original still holds a date whose millisecond value is 1, and `assertEquals(new Date(1), ...)` compares by that value. I deliberately do not mutate shared objects such as the receiver list or the attachments in this test. The class already requires those to be shared, so changes through them are meant to show on both sides. Asserting otherwise would contradict `assertCopied`.

I also avoid calling `setAttachments` on a copy to test independence. How that setter treats the list it replaces is not something this file establishes. The existing test only guarantees the getter never returns null. Sticking to plain field setters keeps every new expectation derivable from `fill` and the values set in the test itself.

The header comment at the top of the file lists what the class checks. After this work it would be incomplete, so I reword its first clause. It now says clone gives a new object of each subclass's type, works on messages whose fields were never set, and can be changed without touching the original. The attachment and priority rules in that comment stay as they are, and so does the priority test.

No existing assertion is removed or loosened, and `fill` is untouched. The existing clone test keeps all its expectations and now also fails on an identity-returning clone. Every method the new tests call already appears in the file: the setters and getters used by `fill` and `assertCopied`, `setReplyToUser`, `getReplyToUser`, `setReplyTemplate`, `getReplyTemplate`, `getAttachments` and each subclass's `clone`. Only the static import is new.

@@ -1,13 +1,15 @@
 /*
- * Checks three rules of messages: clone of email, SMS and IM messages keeps each subclass's type
- * and copies every field, sharing users, lists and event instead of duplicating them; an email's
- * attachment list is never null, even after setting null and cloning; and getNextPriority climbs
- * one step at a time and then stays at HIGHER.
+ * Checks three rules of messages: clone of email, SMS and IM messages gives a new object of each
+ * subclass's type that copies every field, sharing users, lists and event instead of duplicating
+ * them, works on messages whose fields were never set, and can be changed afterwards without
+ * touching the original; an email's attachment list is never null, even after setting null and
+ * cloning; and getNextPriority climbs one step at a time and then stays at HIGHER.
  */
 package com.mitavio.oa.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -38,10 +40,12 @@
 	}
 
 	/**
-	 * assertSame on the receiver list, sender and event means clone must be shallow for them: a
-	 * clone that deep-copied these would fail here.
+	 * assertNotSame on the two messages means clone must give a new object: a clone that returned
+	 * the message itself would pass every other check here. assertSame on the receiver list, sender
+	 * and event means clone must be shallow for them: a clone that deep-copied these would fail here.
 	 */
 	private static void assertCopied(OAMessage m, OAMessage c, OAMessageType type) {
+		assertNotSame(m, c);
 		assertEquals(type, c.getType());
 		assertEquals(m.getId(), c.getId());
 		assertEquals(m.getModuleID(), c.getModuleID());
@@ -83,6 +87,27 @@
 	}
 
 	@Test
+	public void cloneOfUnfilledMessageKeepsTheType() {
+		// Nothing is set, so every field is whatever the constructor leaves; the clone must still be
+		// a new object of the right type that agrees with the original field by field.
+		OAEmailMessage email = new OAEmailMessage();
+		OAEmailMessage emailCopy = email.clone();
+		assertCopied(email, emailCopy, OAMessageType.EMAIL);
+		assertSame(email.getReplyToUser(), emailCopy.getReplyToUser());
+		assertNotNull(emailCopy.getAttachments());
+
+		OASMSMessage sms = new OASMSMessage();
+		OASMSMessage smsCopy = sms.clone();
+		assertCopied(sms, smsCopy, OAMessageType.SMS);
+		assertEquals(sms.getReplyTemplate(), smsCopy.getReplyTemplate());
+
+		OAIMMessage im = new OAIMMessage();
+		OAIMMessage imCopy = im.clone();
+		assertCopied(im, imCopy, OAMessageType.IM);
+		assertEquals(im.getReplyTemplate(), imCopy.getReplyTemplate());
+	}
+
+	@Test
 	public void attachmentsAreNeverNull() {
 		OAEmailMessage email = new OAEmailMessage();
 		// Even after null is set, the getter gives a list, and the clone's list is empty: size 0,
@@ -105,4 +130,40 @@
 			assertEquals(next, p);
 		}
 	}
+
+	@Test
+	public void changingTheCloneLeavesTheOriginal() {
+		// Only fields are replaced on the copy; shared objects such as the receiver list are meant
+		// to be shared, so they are not changed here.
+		OAEmailMessage email = fill(new OAEmailMessage());
+		OAMessageUser replyTo = new OAMessageUser();
+		email.setReplyToUser(replyTo);
+		OAEmailMessage emailCopy = email.clone();
+		emailCopy.setTitle("other title");
+		emailCopy.setContent("other content");
+		emailCopy.setPriority(OAMessagePriority.LOW);
+		emailCopy.setSendTime(new Date(3));
+		emailCopy.setReplyToUser(new OAMessageUser());
+		assertEquals("title", email.getTitle());
+		assertEquals("content", email.getContent());
+		assertEquals(OAMessagePriority.HIGH, email.getPriority());
+		assertEquals(new Date(1), email.getSendTime());
+		assertSame(replyTo, email.getReplyToUser());
+
+		OASMSMessage sms = fill(new OASMSMessage());
+		sms.setReplyTemplate("reply");
+		OASMSMessage smsCopy = sms.clone();
+		smsCopy.setReplyTemplate("other reply");
+		smsCopy.setShortName("other short");
+		assertEquals("reply", sms.getReplyTemplate());
+		assertEquals("short", sms.getShortName());
+
+		OAIMMessage im = fill(new OAIMMessage());
+		im.setReplyTemplate("reply");
+		OAIMMessage imCopy = im.clone();
+		imCopy.setReplyTemplate("other reply");
+		imCopy.setShortName("other short");
+		assertEquals("reply", im.getReplyTemplate());
+		assertEquals("short", im.getShortName());
+	}
 }
